The catalog query check in the settings test is looser than its comments admit. It reads the query into a map, so a parameter the source sends twice keeps only its last value and passes unseen, even though the backend may take the other one. A trailing or doubled '&' is silently dropped or ends in a bare index error. A value containing '=' is cut short. The test should fail, with a message naming the parameter, whenever the query is malformed or repeats a key. Only the well-formed query built today should pass.

The test theCatalogQueryComesFromTheSectionAndItsFilters builds the request URL from section 2's commerce source. It sets page 2, adds the filter parameters, and then compares the query string to an expected map of six parameters. The parsing is a short loop. It splits the part after '?' on '&', splits each piece on '=', and puts element 0 as key and element 1 as value into a HashMap. The comment above the loop says this plainly: a parameter without '=' throws, and a key given twice keeps its last value.

That second half is the real weakness. The map hides exactly the kind of mistake this test exists to catch. A commerce source can carry a default page and also get one from setPage, or it can carry a price bound from its settings and get another from CommerceFilters. If the URL ends up with page=1&page=2, the loop keeps page=2, the map equals the expected one, and the test passes. Yet the request the backend receives has two pages, and which one it honours depends on the server. The test states that the page comes from setPage. With duplicates allowed it cannot really tell that apart from "setPage appended a second page".

The malformed cases are handled poorly too. String.split without a limit drops trailing empty strings, so a URL ending in '&' parses as if the '&' were not there, and that passes. A doubled '&&' yields an empty piece, "".split("=") gives a one-element array, and element 1 throws ArrayIndexOutOfBoundsException: 1. The failure carries no hint of which URL or parameter was at fault. A parameter written as "price_sup=" fails the same way. A value that itself contains '=' is cut at the first one, because only element 1 is kept.

I want the parsing to reject all of this with a readable assertion message, while the map comparison still does the work of checking the actual values. The parsing moves into a small private static helper, queryOf, at the end of the class. The test then reads as "take the query, compare it", and the rules for what counts as a well-formed query sit in one place with their own comment. I prefer a helper over growing the loop inline because the assertions need the URL in their messages, and the inline version would bury the expectations under parsing.

Inside the helper, I split on '&' with a limit of -1 so that trailing empty pieces are kept and then rejected. For each piece I look up the first '=' with indexOf and require it to sit at a position greater than 0. That single condition rejects a piece with no '=' at all (indexOf gives -1), an empty piece (also -1), and a piece with an empty key (position 0). The key is everything before that '=' and the value is everything after it, so a value containing '=' stays whole. Duplicates are caught by asserting that HashMap.put returns null. The values are always non-null strings, possibly empty, so a non-null return means the key was already there. The helper also asserts that the URL has a '?' and that the query part contains no second '?'. The test already checks startsWith with the '?', but the helper should not rely on its caller for that.

I considered counting the pieces and comparing the count with expected.size(). That would catch a duplicate only indirectly, and it would say nothing about which key repeated. Checking for a LinkedHashMap order was never wanted either. The existing comment says the parameters may come in any order, and that stays true.

An empty value such as "price_sup=" is now accepted by the parser with value "". I leave it to the map comparison to reject it, since the expected map has "500" there and assertEquals prints both maps. That is a clearer failure than the index error it replaces, and it never lets a wrong query pass that failed before. Every check the test made stays. The startsWith assertion, the expected map, the collection id and the reverse lookup are untouched.

Take two examples. With the query collection=10&sort=last_added&per_page=10&page=2&price_inf=0&price_sup=500, both the present loop and the helper give the six-entry map, and the test passes as it does now. With collection=10&sort=last_added&per_page=10&page=1&page=2&price_inf=0&price_sup=500, the present loop gives page=2 and a map equal to the expected one, so the test passes. The helper instead fails with "parameter page given twice in" followed by the URL. With the well-formed query plus a trailing '&', the present split drops the empty piece and the test passes. The helper keeps the empty piece, finds no '=', and fails with "parameter without '=' in" the URL and the empty quoted piece.

The comment above the old loop becomes false, so it is rewritten to say that keys must not repeat. The later comment about the HashMap comparing without order gains a note that malformed or repeated parameters have already failed. The helper needs assertNull, which is not yet among the static imports, so I add that import next to the other org.junit.Assert ones.

@@ -17,6 +17,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -70,12 +71,9 @@
         String url = source.getRequestStringWithBaseUrl("https://shop-backend.example/commerceapi/v1/front/42/items");
 
         assertTrue(url.startsWith("https://shop-backend.example/commerceapi/v1/front/42/items?"));
-        Map<String, String> query = new HashMap<>();
-        // Each parameter must read key=value; one without '=' throws here, and a key given twice
-        // keeps its last value.
-        for (String param : url.substring(url.indexOf('?') + 1).split("&")) {
-            query.put(param.split("=")[0], param.split("=")[1]);
-        }
+        // Each parameter must read key=value, and no key may come twice: a map keeps only the last
+        // value and would hide the one the backend may take.
+        Map<String, String> query = queryOf(url);
         Map<String, String> expected = new HashMap<>();
         expected.put("collection", "10");
         expected.put("sort", "last_added");
@@ -84,7 +82,8 @@
         expected.put("page", "2");
         expected.put("price_inf", "0");
         expected.put("price_sup", "500");
-        // A HashMap compares without order, so the parameters may come in any order.
+        // A HashMap compares without order, so the parameters may come in any order; a malformed
+        // or repeated one has already failed in queryOf.
         assertEquals(expected, query);
         assertEquals("10", source.getCollectionId());
         // The reverse lookup: collection 10 belongs to section 2.
@@ -101,4 +100,25 @@
         // A key absent from the settings gives the text passed in.
         assertEquals("Payment failed", Languages.getLanguageString("shop_error_unknown_var", Languages.getShopErrorPaymentFailed()));
     }
+
+    /**
+     * The parameters of the query of url, by key. Each one must read key=value with a non-empty
+     * key (an empty parameter, as from a doubled or trailing '&', fails), the value keeps any
+     * later '=', and no key may come twice.
+     */
+    private static Map<String, String> queryOf(String url) {
+        int start = url.indexOf('?');
+        assertTrue("no query in " + url, start >= 0);
+        String queryString = url.substring(start + 1);
+        assertFalse("a second '?' in " + url, queryString.contains("?"));
+        Map<String, String> query = new HashMap<>();
+        for (String param : queryString.split("&", -1)) {
+            int equals = param.indexOf('=');
+            assertTrue("parameter without '=' in " + url + ": \"" + param + "\"", equals > 0);
+            String key = param.substring(0, equals);
+            String value = param.substring(equals + 1);
+            assertNull("parameter " + key + " given twice in " + url, query.put(key, value));
+        }
+        return query;
+    }
 }
